When binding the course installment screen fails, the errors are hard to act on. If a child view exists but has the wrong class, the failure is a bare cast error that does not say which view it was. A root of the wrong type fails the same way. Calling inflate with attachToParent true and a null parent gives an unexplained NullPointerException. If the id of a missing view cannot be resolved to a name, building the message throws instead and hides the real problem. Each of these failures should say which view is involved and what went wrong, and keep the exception type it has today.

Today bind walks the required children in field order. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local such as SeeMoreTextView or ImageView. When a view is missing, the labelled block is exited. The id recorded just before the lookup is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is already fine. The other ways bind and inflate can fail give much less help.

The first gap is wrong-typed children. The existing comment says it: the generic return is cast at the assignment, so a view with the right id but the wrong class fails with a ClassCastException. The runtime writes that message, and it names only the two classes, roughly "TextView cannot be cast to ImageView". It does not name the id, so with several views of similar type in the layout, nobody can tell which lookup broke. The same applies to the root. The constructor call casts rootView to RelativeLayout with no context, so a caller that passes the wrong view to bind gets a cast error that does not even say it came from the root.

The second gap is in inflate. The comment already admits that attachToParent true with a null parent makes addView throw a NullPointerException. That exception carries no message, and it only appears after the whole layout has been inflated for nothing. Moving the check in front of the inflate call and giving it a message keeps the exception type. It also removes the wasted inflation and says plainly which argument is wrong.

The third gap is the missing-view message itself. It calls getResources().getResourceName(id) directly. If the view's resources do not know the id, that call throws Resources.NotFoundException. The caller then sees an error about resource lookup and never learns that a required view was missing. That can happen when the view comes from a context whose resources do not carry this module's ids. The report of the real failure should not be able to fail itself.

For the typed lookups I want one private helper that takes the root, the id and the expected Class. It fetches the child as a plain View, returns null when there is none, and checks type.isInstance before returning type.cast(view). On a mismatch it throws a ClassCastException naming the resolved id, the class actually found and the class expected. Returning null for absence keeps the labelled-break flow exactly as it is, so the missing-view path and its message stay the same. Keeping ClassCastException as the type means any code or test that expects a cast failure for a wrong-typed view still gets one. Only the message gets better.

Another option the code suggests is to leave the implicit casts in place and wrap the whole block in a try/catch for ClassCastException, rethrowing with the id in the message. Since the id variable already tracks the current lookup, that would work. But it would also catch cast failures from ToolbarLayoutBinding.bind and blame them on R.id.toolbar, which is misleading. It also hides the check inside a catch. An explicit check per lookup ties each message to the lookup that caused it.

The toolbar lookup stays as a plain View lookup. The include is only required to exist before it is handed to ToolbarLayoutBinding.bind, and any type checks inside the included layout belong to that binding. I am not wrapping the toolbar binding's own NullPointerException either. Its message already names the missing child id inside the include.

For the root I put an instanceof check just before the constructor call, where the cast happens today. It throws a ClassCastException naming the layout, the class found and RelativeLayout. I keep it at the end on purpose. If I moved it to the top, a root that is both wrongly typed and missing a child would report a different failure than it does now. Keeping it at the end means the first reported problem stays the same, and only its message improves.

Resolving names moves into a second helper that catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. The missing-view message and the new wrong-type message both use it. A wrong-type report therefore cannot be hidden by a failed name lookup either. This needs an import of android.content.res.Resources. The missing-view text is unchanged whenever the id resolves, and only the unresolvable case changes. There the exception used to be Resources.NotFoundException and is now the intended NullPointerException. A caller would notice that difference, and it is the point of the task.

Take a layout where course_image has been changed to a TextView. Today bind finds course_description, then assigns the TextView to an ImageView local and throws a ClassCastException whose message names only the two classes. With the helper, isInstance fails first and the message reads "View with ID: " followed by a name of the form package:id/course_image, then " is a android.widget.TextView, expected android.widget.ImageView". If course_title were a Button, nothing changes: Button is a TextView, so the check passes and bind proceeds as before.

Now take bind called on a root whose resources do not contain installment_recycler's id, with that view missing. Today getResourceName throws Resources.NotFoundException from inside the error path. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. The missing view is still what gets reported.

For inflate with attachToParent true and a null parent, the new message says that attachToParent is true but parent is null. The exception type stays NullPointerException, and it is now thrown before the layout is inflated. Calls with a real parent, or with attachToParent false, take exactly the paths they take today. The single-argument inflate passes null and false, so the activity's use through inflate(getLayoutInflater()) is unaffected. Its later use of courseTitle, courseImage, courseDescription, installmentRecycler and pay sees the same typed fields.

Several comments would become false and need rewording. The file header has to mention the wrong-type failure alongside the missing-child one. The inflate comment has to say that the null parent is checked up front. The comment on the course_description lookup currently says the generic return is cast at the assignment, and it has to describe the explicit check instead. The comment above the constructor call has to describe the root check rather than a bare cast. The comment on the field-order lookups still holds, so it stays.

A test should pin down several things. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names, and lookups still stop at the first failing field. A non-RelativeLayout root with all children present yields a ClassCastException mentioning RelativeLayout. A missing child whose id cannot be resolved yields the missing-view NullPointerException with the hex fallback. inflate with true and null throws the messaged NullPointerException. The existing inflate test should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Binds the activity_course_installment layout under a RelativeLayout root. inflate produces the
  * view tree and delegates to bind. bind fetches six required children, wraps the included toolbar
  * in a ToolbarLayoutBinding, and passes them all to the private constructor. Any missing child
- * stops construction with a NullPointerException that names its resource id.
+ * stops construction with a NullPointerException that names its resource id, and a child or root
+ * of the wrong type stops it with a ClassCastException that names the view and both classes.
  */
 package com.tornevo.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,12 @@
     public static ActivityCourseInstallmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflates with attach false and then attaches manually, so attachToParent true requires a
-        // non-null parent, or addView throws NullPointerException.
+        // non-null parent. That is checked before inflating, so the failure says what is wrong
+        // instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_course_installment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_course_installment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,33 +97,34 @@
         // reports course_title.
         missingId: {
             id = R.id.course_description;
-            // The generic return is cast at this assignment, so a view with this id that is not a
-            // SeeMoreTextView fails with ClassCastException rather than returning null.
-            SeeMoreTextView courseDescription = ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the found view's class, so a view with this id that is not a
+            // SeeMoreTextView fails with a ClassCastException naming the id and both classes rather
+            // than returning null.
+            SeeMoreTextView courseDescription = findChildOfType(rootView, id, SeeMoreTextView.class);
             if (courseDescription == null) {
                 break missingId;
             }
 
             id = R.id.course_image;
-            ImageView courseImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView courseImage = findChildOfType(rootView, id, ImageView.class);
             if (courseImage == null) {
                 break missingId;
             }
 
             id = R.id.course_title;
-            TextView courseTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView courseTitle = findChildOfType(rootView, id, TextView.class);
             if (courseTitle == null) {
                 break missingId;
             }
 
             id = R.id.installment_recycler;
-            RecyclerView installmentRecycler = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView installmentRecycler = findChildOfType(rootView, id, RecyclerView.class);
             if (installmentRecycler == null) {
                 break missingId;
             }
 
             id = R.id.pay;
-            Button pay = ViewBindings.findChildViewById(rootView, id);
+            Button pay = findChildOfType(rootView, id, Button.class);
             if (pay == null) {
                 break missingId;
             }
@@ -130,13 +138,45 @@
             // which exposes its own children through the toolbar field.
             ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-            // Reached only when every lookup above returned a view. The root cast requires a
-            // RelativeLayout.
+            // Reached only when every lookup above returned a view. The root must be a
+            // RelativeLayout, and a different root is reported with the class actually found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_course_installment is a "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityCourseInstallmentBinding((RelativeLayout) rootView, courseDescription, courseImage,
                     courseTitle, installmentRecycler, pay, binding_toolbar);
         }
         // Turns the numeric id into its package:type/entry name for a readable exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a required child and checks its class before handing it back, so a view of the
+    // wrong type is reported by id instead of failing an unexplained cast at the assignment.
+    // Returns null when no view has the id, leaving that case to the missing-view report in bind.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its package:type/entry name. An id the view's resources do not know would
+    // otherwise throw Resources.NotFoundException and hide the original failure, so it falls back
+    // to the id in hex.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
